Screens that want to react to the toolbar's search box must reach into the raw text field and wire up their own text watchers and keyboard handling. Every screen would end up repeating that plumbing. The toolbar itself has no notion of a search query. Screens should be able to hand the toolbar one callback and be told the current query as the user types it and when the user submits it from the keyboard. They should also be able to read or clear the query directly. Screens that do not opt in must behave exactly as they do now.

The toolbar inflates its layout and looks up the title, the centred header, the menu button, the search field and the card that wraps the search field. Everything else is left to the screens. The search field is only reachable through getSearchViewControl, which hands back the raw AutoCompleteTextView. One screen uses that accessor to attach an item-click listener for the suggestion dropdown. Others only use it to hide the field. A screen that wants to filter while the user types, or run a search when the keyboard's search key is pressed, would have to write its own TextWatcher and OnEditorActionListener against that field. Those are exactly the parts that would get copied from screen to screen with small differences.

The gap sits in the toolbar itself. It owns the search box, but it exposes nothing about its content. So I want a small listener type, declared inside the toolbar, with two callbacks. One reports the query after each change. The other reports it when the user submits. I also want a setter to register the listener, a getter that returns the current query, and a method that empties the box. The existing getSearchViewControl stays as it is, so the current item-click wiring and the visibility calls still work.

I could instead have each screen subclass the toolbar, or I could just document how to attach a watcher through getSearchViewControl. Both leave the duplication in place. Attaching the watcher and editor listener once, in the constructor, means the toolbar always tracks its own field. The callback is only consulted when a screen has registered one. With no listener set, the editor action handler returns false. The keyboard then does what it does today, and the text watcher simply does nothing.

The query is reported trimmed. I use the same getSearchQuery for both the change callback and the submit callback, so a screen never sees " rep" in one place and "rep" in the other. The submit handling accepts IME_ACTION_SEARCH. It also accepts a key-down of KEYCODE_ENTER delivered with a null-safe check on the event, because the layout's imeOptions probably do not all request a search action. Single-line fields often report the enter key with an IME_NULL action and a non-null event. When the handler consumes the action it returns true, so the keyboard does not also move focus elsewhere.

The chat variant overrides layoutId and inflates its own layout. It probably still contains the toolbarSearch view, but that has to be checked. To be safe, the wiring, getSearchQuery and clearSearchQuery all tolerate a missing search field. The getter returns an empty query and the clear method does nothing in that case, instead of throwing inside the constructor.

One edge case is worth stating. clearSearchQuery sets the text, which triggers the text watcher, so a registered listener gets onQueryChanged with an empty query. I think that is correct: a screen filtering a list should show the full list again. Another edge case: if a screen later calls setOnEditorActionListener on the raw field itself, that replaces the toolbar's handler and only onQuerySubmitted stops firing. A single field holds only one editor action listener, so there is no way around that. Nothing in the program sets one today.

Take an example. A user types " rep" on a screen that has registered a listener. Today the toolbar reports nothing. With the new code the listener receives "", then "r", "re" and "rep" as the characters arrive, because the leading space trims to an empty query. The user then presses the search key, and onQuerySubmitted("rep") fires and the action is consumed. On a screen without a listener, the same typing produces no callbacks and the key press returns false, exactly as before.

Beyond the feature itself, I need the imports for Editable, TextWatcher, KeyEvent and EditorInfo, a field for the listener, one call in the constructor after the views are found, and the public methods next to the existing accessors. No caller's code changes. The refreshCustomView call keeps its place at the end of the constructor.

A test on a device or Robolectric should pin down several things. Typing into the field delivers trimmed queries to onQueryChanged. Firing IME_ACTION_SEARCH, and separately an enter key-down, calls onQuerySubmitted once with the trimmed text and reports the action as handled. With no listener, the editor action returns false. clearSearchQuery leaves getSearchQuery empty and reports the empty query once. Setting the listener to null stops further callbacks.

@@ -1,10 +1,14 @@
 package com.norlanix.CustomControls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
     private final ImageView menuControl;
     private final AutoCompleteTextView searchViewControl;
     final View searchCard;
+    private OnSearchQueryListener searchQueryListener;
+
+    /** Receives the trimmed text of the search box as the user types and when the user submits it. */
+    public interface OnSearchQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 
     public CustomTopToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +47,7 @@
         menuControl = findViewById(R.id.toolbarMenu);
         searchViewControl = findViewById(R.id.toolbarSearch);
         searchCard = findViewById(R.id.toolbarSearchCard);
+        attachSearchListeners();
         refreshCustomView();
     }
 
@@ -62,6 +75,60 @@
         return searchViewControl;
     }
 
+    /** Registers the screen that wants to hear about the search query; pass null to stop. */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        searchQueryListener = listener;
+    }
+
+    /** Returns the trimmed text of the search box, or an empty query when there is no box. */
+    public String getSearchQuery() {
+        return searchViewControl == null ? "" : searchViewControl.getText().toString().trim();
+    }
+
+    /** Empties the search box; a registered listener is told about the empty query. */
+    public void clearSearchQuery() {
+        if (searchViewControl != null) {
+            searchViewControl.setText("");
+        }
+    }
+
+    private void attachSearchListeners() {
+        if (searchViewControl == null) {
+            return;
+        }
+        searchViewControl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchQueryListener != null) {
+                    searchQueryListener.onQueryChanged(getSearchQuery());
+                }
+            }
+        });
+        searchViewControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchQueryListener == null) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchQueryListener.onQuerySubmitted(getSearchQuery());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /** Shows or hides the card that holds the search box. */
     public void getCardViewHide(int visibility) {
         searchCard.setVisibility(visibility);
